Recommendation feed pages run through MixedRecommendData on every load, and each item is supposed to reuse the list-level ProductStyle and one template map instead of getting its own copy. The tests barely guard this. Sharing of the style is checked for a single item. For a DL page, the template map from processDlToPbBean is checked only by value, so a per-item copy would still pass. Nothing guards a realistically long page. The tests should fail if item processing starts copying styles or template maps per item, or starts writing merged fields back into the shared list style.

The class under test turns a parsed recommendation message, or a Gson-decoded DL payload, into a list of SuperfanProductBean items. It then fills in their styles and templates. This runs once per feed page and touches every item, so how much it allocates per item matters. The header comment of the test states the intended cost model. An item with no style shares the list's ProductStyle instance. An item with its own style takes only its missing fields from the list. processDlToPbBean and setTemplatesToList put one map of templates on every item. The tests should hold the class to that model. Today they do so only partly.

For processResultData, the first test builds two items, one unstyled and one styled. It asserts assertSame between data.getProductStyle() and the unstyled item's style. That proves sharing for a single item. It says nothing about a page where the first item happens to share and later ones get copies. The styled item's fields are checked: "own-name", "own-discount", "list-price", the share list and the template 5. But nothing checks that the merge wrote into the item's object and left the list style alone. A merge that copied the item's fields into the shared list object would still pass every present assertion. It would also corrupt the style that every unstyled item points at.

For the DL path, dlTemplatesReachEveryItem decodes two empty items and two templates with ids 3 and 4. It checks that each item's getTemplateData() maps 3 and 4 to templates with those ids. That is a value check. If processDlToPbBean built a fresh HashMap for each item, both items would still hold 3 and 4, and the test would pass. Reference sharing is asserted only after setTemplatesToList(map), which is a different entry point. So the path that real DL pages go through has no guard against per-item copies.

I want tests that state the sharing directly, at a page size where per-item allocation would add up. I add a class constant, PAGE_SIZE = 200. It is large enough to stand for a real feed page and small enough to keep the test instant. I considered timing or counting allocations, but a timing assertion would be flaky and tells nothing about the cause. The sharing contract is the thing that keeps the path cheap, and identity checks pin it exactly and deterministically.

The first new case builds a message with 200 default ProductBFVO items followed by one styled item. The list style has name "list-name" and price "list-price", and the styled item has name "own-name". It round-trips the message through parsed() like the other cases and runs processResultData. It then asserts the list has 201 entries and that each of the first 200 styles is the same instance as data.getProductStyle(). Today's test checks exactly one item for sharing. The new one checks all 200, so a copy for any of them fails. The last item, at index PAGE_SIZE, must not be the shared instance. It must keep "own-name" and pick up "list-price" from the list.

In the existing first test I add the check that was missing. The styled item's own object differs from the list's (assertNotSame). The list style still reports "list-name" and a null discount style after processing. The null discount follows the pattern the test already relies on: the list builder never sets a discount, and the test already expects an unset field to come through as null, as with getRealPriceStyle. That pins that merging reads from the shared style and never writes into it. Sharing depends on exactly that: if one item's merge could change the list style, sharing it would be unsafe.

For the DL path, I sharpen the existing test with one assertion after the loop. Item 0's getTemplateData() must be the same instance as item 1's. With the current input of two empty items and templates 3 and 4, the present lines accept both a shared map and two copies that are equal in value. The new line accepts only the shared map. The setTemplatesToList checks that follow stay as they are: the explicit map is still shared, and a null argument still leaves it in place.

The second new case builds a DL payload of 200 empty items with a StringBuilder. It writes "{}" for the first item and ",{}" for each after it. The JSON is spliced into the same shape the existing test uses, with the same two templates. The case leaves out hasNext, since that field is already covered and has nothing to do with sharing. After processDlToPbBean it asserts 200 items. It takes item 0's template map, checks that it holds both templates (size 2), and asserts every item holds that same instance. Holding that map as a java.util.Map keeps the test independent of whether getTemplateData declares HashMap or Map. That needs one new import. assertNotSame needs another static import next to the existing ones.

Some edge cases I leave alone on purpose. The test for a message with no list style, and the one with no items, already pin the branches where no merge happens and the list stays null. Repeating them at page size adds nothing. I also do not assert anything about calling processResultData twice. The header promises nothing there, and the case would invent a contract rather than guard one.

These are stricter checks, not looser ones. Every existing assertion stays, and the existing value checks still run alongside the new identity checks. If a later change to item processing adds a defensive copy of the style or rebuilds the template map inside the per-item loop, one of these identity assertions fails. It fails at the first offending index, so the cost regression surfaces as a plain test failure.

@@ -8,6 +8,7 @@
 package com.velrono.android.basicarc.model.bean.mixed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,8 +25,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixedRecommendDataTest {
+
+    /** A feed page size large enough that per-item copies would add up. */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Round-trips through bytes so setPbProxy receives a message parsed as received data would be.
@@ -60,8 +65,39 @@
         assertEquals(Arrays.asList("wx"), own.getShareList());
         assertEquals(Integer.valueOf(5), own.getTemplate());
         assertNull(own.getRealPriceStyle()); // null on both sides
+        // Merging fills the item's own object and leaves the shared list style untouched.
+        assertNotSame(data.getProductStyle(), own);
+        assertEquals("list-name", data.getProductStyle().getNameStyle());
+        assertNull(data.getProductStyle().getDiscountStyle());
         // getList returns the same list instance each time.
         assertSame(list, data.getList());
+    }
+
+    @Test
+    public void aLargePageOfUnstyledItemsSharesOneStyle() throws Exception {
+        MsfRecomDataBFVO.Builder builder = MsfRecomDataBFVO.newBuilder()
+                .setProductStyle(ProductStyleBFVO.newBuilder().setNameStyle("list-name")
+                        .setPriceStyle("list-price"));
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            builder.addList(ProductBFVO.getDefaultInstance());
+        }
+        builder.addList(ProductBFVO.newBuilder().setProductStyle(ProductStyleBFVO.newBuilder()
+                .setNameStyle("own-name")));
+        MixedRecommendData data = parsed(builder.build());
+
+        data.processResultData();
+
+        List<SuperfanProductBean> list = data.getList();
+        assertEquals(PAGE_SIZE + 1, list.size());
+        ProductStyle shared = data.getProductStyle();
+        // No item without a style gets a copy of its own, however long the page is.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertSame(shared, list.get(i).getProductStyle());
+        }
+        ProductStyle own = list.get(PAGE_SIZE).getProductStyle();
+        assertNotSame(shared, own);
+        assertEquals("own-name", own.getNameStyle());
+        assertEquals("list-price", own.getPriceStyle());
     }
 
     @Test
@@ -96,6 +132,8 @@
             assertEquals(3, bean.getTemplateData().get(3).getId());
             assertEquals(4, bean.getTemplateData().get(4).getId());
         }
+        // processDlToPbBean builds the map once and hands the same instance to every item.
+        assertSame(data.getList().get(0).getTemplateData(), data.getList().get(1).getTemplateData());
 
         HashMap<Integer, LayoutTemplate> map = new HashMap<>();
         data.setTemplatesToList(map);
@@ -104,4 +142,25 @@
         data.setTemplatesToList(null); // a null map leaves the items' templates
         assertSame(map, data.getList().get(1).getTemplateData());
     }
+
+    @Test
+    public void aLargeDlPageSharesOneTemplateMap() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.append(i == 0 ? "{}" : ",{}");
+        }
+        MixedRecommendData data = new Gson().fromJson("{\"list\":[" + items + "],"
+                + "\"layoutTemplates\":[{\"id\":3},{\"id\":4}]}", MixedRecommendData.class);
+
+        data.processDlToPbBean();
+
+        List<SuperfanProductBean> list = data.getList();
+        assertEquals(PAGE_SIZE, list.size());
+        Map<Integer, LayoutTemplate> shared = list.get(0).getTemplateData();
+        assertEquals(2, shared.size());
+        // One map for the whole page: no item holds a per-item copy.
+        for (SuperfanProductBean bean : list) {
+            assertSame(shared, bean.getTemplateData());
+        }
+    }
 }
